The stack manager can only close screens of two hard-wired kinds: move-file screens and app-page screens. Each kind has its own copy of the same iterate-finish-remove loop, and the "keep the top screen" variant is tied to app pages only. Any new flow that needs to close a different group of screens, or several kinds at once, means another copied loop. We want callers to be able to close every open screen of any given type or types, optionally sparing the top screen, and to learn how many were closed. The existing calls must behave exactly as they do today.

Today the class has two methods that do the same job for different types. finishMoveFileActivities and finishAppPageActivities each walk activityStack with an Iterator, test the entry with instanceof against a fixed class, call finish() on a match and drop it through iterator.remove(). The only differences are the class in the test, a comment and two blank lines. finishAllExceptTop pops the top entry, calls finishAppPageActivities and puts the entry back, so the "spare the top" behaviour is also tied to AppPageActivity.

The real need is simple. This manager exists so that screens can be closed in groups, and the group is a set of types. Every time a flow needs to close another kind of screen, the pattern is to copy the loop and change one word. The ConcurrentModificationException note sits in only one of the copies, and the next copy could easily forget it and call activityStack.remove inside a for-each. One general operation removes that risk.

I plan a public finishActivities that takes any number of Class<?> arguments. It does the walk once and finishes every entry that is an instance of at least one of them. The matching uses Class.isInstance, which keeps the semantics of instanceof, subclasses included, so a subclass of MoveFileActivity is still closed just as it is now. The two old methods stay with the same names and void return, so MoveFileFragment and AppPageFragment keep compiling unchanged. Each one becomes a one-line delegation with its fixed type.

I use Class<?>... and not Class<? extends Activity>... because an array of an unbounded wildcard type is reifiable. That means no unchecked generic-array warning at each call site and no need for @SafeVarargs. @SafeVarargs would also force the method to be final. The wider parameter type costs something in safety. A supertype such as Object.class matches every entry from a Stack<Activity>, so passing one finishes everything.

The matching lives in a small private static helper that loops over the types. It skips null elements and returns false for a null array or a null entry. push calls activity.toString() before adding, so a null entry cannot really get in. finishAll still guards against null entries, though, and the helper keeps the same caution at no cost. With no types given, nothing matches and nothing is finished. That is the natural reading and needs no special case.

For the top-sparing variant I add finishActivitiesExceptTop with the same varargs signature. It keeps the existing shape: pop the top, run finishActivities on the rest, add the top back, return the count. finishAllExceptTop becomes a delegation with AppPageActivity.class, so the call from JsApiRegistrar gets what it gets today. I consider using peek and skipping the top entry inside the loop. That would change nothing visible, but popping keeps the top out of reach of iterator.remove for certain, and it matches the comment already written for this method. So I keep pop.

On an empty stack, pop still throws EmptyStackException, exactly as today. I deliberately do not turn that into a silent no-op. Callers may rely on the current behaviour, and changing which exceptions escape is not part of this task. The comment explaining the pop moves with the logic and still says it throws. I also do not wrap the restore in try/finally. If finish() threw, the current code would lose the top entry, and keeping that unchanged keeps the change focused.

The new methods return an int count of finished activities. The existing wrappers ignore it and stay void. A caller such as a JS bridge handler could use the count to report whether anything was closed. No current caller depends on it. Returning a value from a new method breaks nobody.

Here is an example. Take a stack, oldest first, of a MainActivity, an AppPageActivity P1, a MoveFileActivity M1 and an AppPageActivity P2 on top. Under the present code, finishAllExceptTop pops P2, finishes P1, leaves the stack as Main, M1, then pushes P2 back, giving Main, M1, P2. Under the new code the same call goes through finishActivitiesExceptTop(AppPageActivity.class). It pops P2, finishes P1 (count 1), adds P2 back and ends with the same Main, M1, P2. With the same starting stack, a new call finishActivities(AppPageActivity.class, MoveFileActivity.class) finishes P1, M1 and P2 in that order, returns 3 and leaves only Main. Today that takes two calls and two walks.

Ordering stays oldest first, because the iterator of a Stack walks in insertion order. Finished activities are removed at once. Later, their onDestroy probably reaches remove through BaseActivity, and Stack.remove(Object) on an entry that is already gone simply returns false. So the double removal stays harmless, as it is today for the two existing methods. finishAll is untouched. It still reads the size once and clears at the end.

The header comment describes the finish methods generally. I extend it to name the two type-based operations, so it does not claim the class only knows fixed kinds. The rest of it, about the static field created by getInstance or push and the need for one of them to have run first, remains true and stays.

A test should push a mix of instances, including a subclass of one target type, and call finishActivities with two types. It should then check the returned count, that finish() was called on exactly the matching entries in order, and that the non-matching ones remain in the original order. A second case should check that finishActivitiesExceptTop spares the top entry even when it matches and puts it back on top. Further cases should cover that an empty argument list finishes nothing and returns 0, and that the except-top variant on an empty stack still throws EmptyStackException.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide stack of open Activities so that screens can be closed in groups. Screens
  * are added with push and dropped with remove. The finish methods call finish() on matching
- * entries and take them off the stack. The stack is a static field created by getInstance, or by
- * push if it is still null, so every method works on the same list; remove and the finish methods
- * need one of those two to have run first.
+ * entries and take them off the stack; finishActivities closes every entry that is an instance of
+ * any of the given types, and finishActivitiesExceptTop does the same while sparing the top entry.
+ * The stack is a static field created by getInstance, or by push if it is still null, so every
+ * method works on the same list; remove and the finish methods need one of those two to have run
+ * first.
  */
 package unnamed;
 
@@ -77,39 +79,67 @@
 
     //move out the move file activity
     public void finishMoveFileActivities(){
-        // Removing through the iterator keeps the walk valid, while removing from the stack
-        // directly during iteration would throw ConcurrentModificationException.
-        Iterator<Activity> iterator = activityStack.iterator();
-
-        while(iterator.hasNext()) {
-            Activity next = iterator.next();
-            if(next instanceof MoveFileActivity) {
-                next.finish();
-                iterator.remove();
-            }
-
-        }
+        finishActivities(MoveFileActivity.class);
     }
 
     //close all the app page
     public void finishAppPageActivities(){
+        finishActivities(AppPageActivity.class);
+    }
+
+    /**
+     * Finishes every Activity on the stack that is an instance of one of the given types,
+     * subclasses included, and takes it off the stack. Entries are finished oldest first. Null
+     * types are ignored, and with no types nothing is finished.
+     *
+     * @return how many activities were finished
+     */
+    public int finishActivities(Class<?>... types) {
+        // Removing through the iterator keeps the walk valid, while removing from the stack
+        // directly during iteration would throw ConcurrentModificationException.
+        int finished = 0;
         Iterator<Activity> iterator = activityStack.iterator();
         while(iterator.hasNext()) {
             Activity next = iterator.next();
-            if(next instanceof AppPageActivity) {
+            if(isAnyOf(next, types)) {
                 next.finish();
                 iterator.remove();
+                finished++;
             }
         }
+        return finished;
+    }
+
+    private static boolean isAnyOf(Activity activity, Class<?>[] types) {
+        if (activity == null || types == null) {
+            return false;
+        }
+        for (Class<?> type : types) {
+            if (type != null && type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //close all the app pages except the top activity
     public void finishAllExceptTop() {
+        finishActivitiesExceptTop(AppPageActivity.class);
+    }
+
+    /**
+     * Like finishActivities, but the top Activity is never finished, even if it matches one of
+     * the given types, and it stays on top of the stack.
+     *
+     * @return how many activities were finished
+     */
+    public int finishActivitiesExceptTop(Class<?>... types) {
         // pop takes the last pushed Activity off the stack and throws EmptyStackException when the
-        // stack is empty. Holding it aside keeps it from being finished even if it is an
-        // AppPageActivity, and it goes back on top afterwards.
+        // stack is empty. Holding it aside keeps it from being finished even if it matches one of
+        // the types, and it goes back on top afterwards.
         Activity topActivity=activityStack.pop();
-        finishAppPageActivities();
+        int finished = finishActivities(types);
         activityStack.add(topActivity);
+        return finished;
     }
 }
